The video column header can end up on the wrong post when play events arrive close together. If the HTML for an earlier post takes longer to build than the HTML for a later one, the earlier post replaces the later one. A tap on the title can also open a post other than the one on screen. In addition, handling a play event overwrites the content of the post it carries with the finished page. The header should always settle on the latest requested post, its title, page and tap target should agree, and the event's post should keep its content.

The handler for `PlayVideoEvent` removes the sticky event and then starts a `Completable` on the io scheduler for any non-null post. Inside that `Completable` it calls `PostHtmlUtil.buildPostHtml`, writes the result into `event.post.content`, assigns the `post` field and completes. The main thread then runs `bindPostContent`, which reads the `post` field again. The result therefore travels through two pieces of mutable state, the field and the post object itself, instead of being passed along the stream.

The first consequence is an ordering bug. Each event starts its own build, and nothing ties a finished build to the event that is current at that moment. Suppose an event for post 1 is followed quickly by an event for post 2, and the build for post 2 finishes first. Under the present lines `post` becomes post 2 and is rendered, then the build for post 1 finishes, `post` becomes post 1, and the header switches back. The user asked for post 2 last but is left with post 1.

The second consequence concerns the click listener. It evaluates `this.post!!.id` at the time of the tap, while the title was set from the value read in `bindPostContent`. The io thread assigns `post` before the main thread gets to render it. With post 1 on screen and post 2 just built, a tap in that gap opens post 2 under the title of post 1. The gap is short, but it exists only because the field changes ahead of the view.

The third consequence is the overwritten content. `buildPostHtml` receives the post and most likely reads its `content`, and the handler then stores the built page in that same property. If the post starts with the content `<p>a</p>` and the same instance is sent a second time, the second build receives a post whose `content` is already a whole page, so it probably wraps a page inside a page. The sender may also still hold that object, and any other code that reads it would find HTML it did not put there.

All three problems have the same cause, so I want one fix for them. The built HTML becomes the value of the stream: `Single.fromCallable` returns it from the io thread, and the fragment's `post` field changes only in the success callback on the main thread. `post` and a new `postHtml` field are assigned together, immediately before `bindPostContent` is called. The handler itself no longer writes to the post at all.

For the ordering I remember the latest event that carries a post in `latestPlayEvent` and compare it by identity when a build finishes. In the example above, post 2 is rendered when its build finishes. When the build for post 1 finishes afterwards, `latestPlayEvent` is the event for post 2, so the result is dropped and the header stays on post 2. If the builds finish in the order of the events, the result for post 1 is dropped in the same way whenever the second event has already been handled, and the header goes straight to post 2.

I considered disposing of the previous build when a new event arrives. That would also stop stale results, but disposing of work on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber to receive it, so RxJava sends it to its global error handler. Letting an obsolete build finish and ignoring its result costs a little work and avoids that risk. `concatMap` or `switchMap` on a subject would work too, but it would need a long-lived stream for what a single reference comparison already solves.

The comparison is only sound if events are recorded in one well-defined order on one thread. The present annotation sets no thread mode, so EventBus calls this handler on whichever thread posts the event. I set `ThreadMode.MAIN`, so `latestPlayEvent` is written and read on the main thread only. An event posted from the main thread is still delivered directly. One posted from a background thread is now handed over to the main thread first, which is acceptable because the rendering has to happen there anyway.

In `bindPostContent` the click listener now captures the local `post`, the same value that supplied the title. Until a newer post is actually rendered, a tap opens the post on screen, and after rendering, the newly installed listener opens the new one. The method returns early unless both `post` and `postHtml` are present, so calling it from `onViewReady` before any build has finished still does nothing, and the later success callback does the rendering.

A few edge cases need care. An event without a post is still removed and otherwise ignored, and it must not replace `latestPlayEvent`, or it would discard a valid build in progress; the early return comes before the assignment for that reason. If the latest build fails, its error is printed as today and the header keeps the post it already showed. An older build that finishes after that failure is still dropped, which I prefer to presenting something the user has moved away from.

One effect is visible outside the fragment: the post's `content` no longer turns into the built page after the event. I doubt that other code depends on that side effect, but the other readers of these posts should be checked. `ColumnFragment2` creates this fragment through `FragmentFactory.newFragment` with a column and a context, and none of that changes. The class comment and the comment above the `bindPostContent` call should also describe the new condition, since what matters there is now whether the HTML has been built.

A test should control the io scheduler so that builds can finish in either order. It should send events for posts 1 and 2, complete post 2 first and then post 1, and check that the title and the click target both belong to post 2. A second test should send the same post instance twice and check that its `content` is still `<p>a</p>` after both builds. A third should send an event with a null post during a build and check that the pending post is still rendered.

@@ -4,8 +4,10 @@
  * posts. onViewReady first binds the column passed in the arguments, then fetches the post count,
  * a fresh column and the hottest posts on io threads and renders each result on the main thread.
  * EventBus handlers keep the shared column object in step with push, login and subscription
- * changes. A sticky PlayVideoEvent supplies the post that bindPostContent renders. The column must
- * already be set by onArgumentsReceived when onViewReady runs, because it is dereferenced with !!.
+ * changes. A sticky PlayVideoEvent supplies the post that bindPostContent renders; when several
+ * events arrive, only the latest one is rendered, and the built HTML is kept apart from the post.
+ * The column must already be set by onArgumentsReceived when onViewReady runs, because it is
+ * dereferenced with !!.
  */
 package com.renmerel.activitys.core.ui.column
 
@@ -44,7 +46,7 @@
 import com.renmerel.activitys.core.ui.widget.icon.AvatarGroup
 import com.renmerel.activitys.core.util.PostHtmlUtil
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -66,7 +68,18 @@
      */
     private val coreService = ARouter.getInstance().navigation(ICoreService::class.java)
     var column: Column? = null
+    /**
+     * The post that the header shows. It is set only on the main thread and together with postHtml.
+     */
     private var post: Post? = null
+    /**
+     * The HTML built for post, kept here so that the content of the post itself stays as it was.
+     */
+    private var postHtml: String? = null
+    /**
+     * The latest event that carried a post; HTML built for any earlier event is dropped.
+     */
+    private var latestPlayEvent: PlayVideoEvent? = null
 
     override fun onArgumentsReceived(args: Bundle) {
         // A missing parcelable falls back to an empty Column, so column is non-null from here on
@@ -124,8 +137,8 @@
         setText2(ViewIds.name_tv, column!!.name)
         setText2(ViewIds.desc_tv, column!!.description)
 
-        // Renders the post if a PlayVideoEvent has already set it; otherwise it returns at once
-        // and the event handler renders the post later.
+        // Renders the post if the HTML for a PlayVideoEvent has already been built; otherwise it
+        // returns at once and the event handler renders the post when its HTML is ready.
         bindPostContent()
         submit(coreService
                 .hottestVideoPost()
@@ -250,25 +263,29 @@
                 .setAvatars(column!!.subscribedUser)
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayVideoEvent) {
         // Removing the sticky event keeps the same post from being delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event)
-        event.post?.let {
-            // Builds the post HTML off the main thread, then shows it
-            addDisposable(Completable.create { emitter ->
-                val content = PostHtmlUtil.buildPostHtml(event.post, null)
-                // The post's content is overwritten with the built HTML, and the field is set on
-                // the io thread before bindPostContent reads it on the main thread.
-                event.post.content = content
-                post = event.post
-                emitter.onComplete()
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bindPostContent() }, { it.printStackTrace() }))
-        }
+        // An event without a post is ignored and does not displace a build that is in progress.
+        val eventPost = event.post ?: return
+        latestPlayEvent = event
+        // Builds the post HTML off the main thread and passes it on as the result, so neither the
+        // fields nor the post's content are written on the io thread.
+        addDisposable(Single
+                .fromCallable { PostHtmlUtil.buildPostHtml(eventPost, null) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ html ->
+                    // Builds can finish out of order, so a result is shown only if no later event
+                    // has arrived in the meantime.
+                    if (latestPlayEvent === event) {
+                        post = eventPost
+                        postHtml = html
+                        bindPostContent()
+                    }
+                }, { it.printStackTrace() }))
     }
 
     protected fun showPostCount(l: Long) {
@@ -302,15 +319,16 @@
 
     private fun bindPostContent() {
         val post = post ?: return
+        val html = postHtml ?: return
         // The HTML is loaded with a null base URL; view?. skips loading when there is no view.
-        view?.findViewById<WebView>(ViewIds.wv)?.loadDataWithBaseURL(null, post.content, "text/html", "UTF-8", null)
+        view?.findViewById<WebView>(ViewIds.wv)?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         setText2(ViewIds.title_tv, post.title)
-        // The click reads this.post when it fires, so it opens whichever post was bound last and
-        // logs it with the "Header" label.
+        // The click uses the post captured here, so it always opens the post whose title is shown,
+        // and logs it with the "Header" label.
         setClickListeners(View.OnClickListener {
             ARouter.getInstance()
                     .build("/app/post")
-                    .withLong("POST_SSO_ID", this.post!!.id)
+                    .withLong("POST_SSO_ID", post.id)
                     .navigation(activity)
             AnalyticsHelper.logEventWithLabel(
                     "VideoColumnPage_List",
